When an auto shape is loaded as placeholder type 89, its frame is widened from the arc's bounds to the full ellipse. That step is fragile. It reads the first two raw adjust values without checking that two exist, so a geometry with fewer fails with an index error. An arc that collapses to a point on an axis, such as equal end angles of 90, divides by a zero extent and produces an infinite frame. Such shapes should keep the frame as loaded. The arc geometry should also live in its own routine, so it can be checked and tested apart from the rest of the loading.

Once the adjustment values have been rebuilt, the loader treats placeholder type 89 as a special case. It reads the first two raw adjust values as the arc's end angles and normalises them into 0 to 360, adding 360 back after the remainder because Java's % keeps the sign. It turns the angles into end points on a unit box, takes their bounds and forces the centre inside them. It then stretches the bounds to the box edge for every axis the sweep passes. Finally it divides the captured frame's width and height by the bound extents, which gives the full ellipse's size, and shifts its position to match.

The first weakness is in the guard. The comment above the branch says at least two raw adjustments are needed, but the condition only tests placeholderType == 89. The enclosing block only ensures that getRawAdjustments() is not null. With a one-element array the read at index 1 throws, and with an empty array the read at index 0 throws. The exception escapes loadShape before finishShape and shape.releaseShape() run, so one malformed element stops the whole shape load. Raising an error is the wrong outcome here. When there is no arc to measure, the sensible result is to leave the frame as the file gave it.

The second weakness is arithmetic. The bounds always contain the centre, so each extent is at least zero. It is exactly zero only when both end points sit at 0.5 on that coordinate and no axis crossing moves the bound. Take end angles of 90 and 90. Both points are (0.5, 1.0), minht and maxht are both 0.5, and none of the four crossing tests fires, because 90 is not greater than 90 and 90 is not above 450. Today scalex becomes the frame width divided by zero, which is positive infinity. dfx becomes negative infinity, and the float casts carry both into the new ShapeFrame. A zero-sweep arc draws nothing. Giving it an infinite frame is clearly worse than keeping the frame it was stored with.

I also want the geometry out of loadShape. Today it is about sixty lines inline in the middle of the adjustment handling, so it cannot be exercised without a full element node, a factory and serialization options. Splitting it into two static helpers makes the step testable with plain numbers. arcBounds maps two normalised angles to the unit-box bounds. ellipseFrame maps those bounds and the captured frame to the new ShapeFrame, or to null when no ellipse can be scaled from them.

I keep the angle normalisation at the call site on purpose. The expression applies % 360.0F to whatever getValue() returns. If that is an integral type, the remainder is taken in float before it is widened. Moving that into a helper with a double parameter would widen first and could change results for large stored values. Leaving the two normalisation lines exactly as they are means the helpers receive the same doubles as today.

Inside arcBounds I rewrite the four axis-crossing checks as one loop over the axes at 0, 90, 180 and 270 degrees. Two small offset tables give the edge point on each axis. I use integer offsets rather than cos and sin of the axis angle, because cos of 90 degrees is not exactly zero in floating point. The tables keep every edge coordinate at exactly 0, 0.5 or 1.

The loop condition is firstAngle < axis && lastAngle > axis || lastAngle > axis + 360.0. It matches the four current conditions. For axis 0 the first half can never hold with normalised input, so it reduces to lastAngle > 360.0, as today. For 90, 180 and 270 it reproduces the existing tests, including the 450, 540 and 630 limits. Each crossing now takes the minimum or maximum with the edge point instead of assigning it directly. The edge coordinate along the crossed axis is 0.0 or 1.0, so the bound lands on the same value as before. The other coordinate is 0.5, which the centre clamp already includes, so it changes nothing.

The centre clamp itself becomes a min or max against 0.5 folded into the first bound computation. For example, min(min(p1x, p2x), 0.5) is the same as taking the minimum and lowering it to 0.5 only when it is above 0.5. The step that adds 360 to lastAngle when it is smaller than firstAngle stays, with its comment, ahead of the loop.

ellipseFrame subtracts the bounds to get the two extents and returns null unless both are greater than zero. I write the test as !(span > 0.0) so that a NaN extent is refused as well. If the inputs ever carry NaN, the old code would have produced a NaN frame. The rest of the method is the existing scaling: the frame's width over the extent, and the frame's position minus the lower bound times the scale. Flips and rotation pass through unchanged. The call site sets the frame only when the result is not null.

At the call site the condition becomes placeholderType == 89 && shape.getGeometry().getRawAdjustments().length >= 2. The outer block has already ruled out a null array. I rewrite the comment above it, because "so at least two raw adjustments are needed" described a requirement that nothing enforced. The new comment states both cases in which the frame stays as loaded. The file header says that for one placeholder type the frame is widened to the full ellipse, so I qualify that sentence with the same two conditions. The comment about capturing the frame before the adjustments remains true, since the helper still scales the captured frame.

Here is an ordinary case under the present lines and the new ones. Take end angles 0 and 90 and a loaded frame at x 100, y 100 with width and height 50. The points are (1.0, 0.5) and (0.5, 1.0). The bounds are 0.5 to 1.0 on both axes, and no axis is crossed. Both versions give a scale of 100 and positions of 100 − 0.5 × 100 = 50, so the frame becomes 50, 50, 100, 100. Now take 90 and 90 with the same frame. The present lines produce infinite width and negative infinite x. The new lines return null from ellipseFrame, and the frame stays 100, 100, 50, 50.

I also check the wrap case. With angles 270 and 90, lastAngle becomes 450. Axis 0 is crossed because 450 > 360, so maxht becomes 1.0. Axis 90 is not crossed, because firstAngle is not below 90 and 450 is not above 450, but the end point already gives maxvt 1.0. The bounds come out as 0.5 to 1.0 across and 0.0 to 1.0 down, as before.

Callers keep their behaviour. loadShape is still called by the shape processor with the same entry, and finishShape is still called by the metro blob converter with the options; neither signature changes. The only results that differ are the two failure modes. A type 89 shape with fewer than two raw adjustments now loads with its frame unchanged instead of throwing. An arc with a zero or undefined extent now keeps its frame instead of receiving an infinite or NaN one.

Tests should call arcBounds directly with pairs such as 0 and 90, 270 and 90, 10 and 350, and 90 and 90, and compare the four bounds with the values the inline code produced. They should check that ellipseFrame returns null for 90 and 90 and for 0 and 0, and returns the 50, 50, 100, 100 frame in the first example. At the loader level, a type 89 element with a one-entry adjustment array should load without an exception and keep its frame.

@@ -4,8 +4,9 @@
  * through the context's factory and stores it back, so every later step works on the same object.
  * It then loads style, chooses kind-based geometry, placeholder setup or a placeholder kind, loads
  * fill, line, effects and, unless skipped, 3D format, rebuilds the adjustment values and, for one
- * placeholder type, widens the frame from an arc to its full ellipse. finishShape applies and
- * completes the options, and the shape is released last.
+ * placeholder type with at least two adjust values, widens the frame from an arc to its full
+ * ellipse unless the arc has no width or height. finishShape applies and completes the options,
+ * and the shape is released last.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,80 @@
 
         ShapeHelper.applyOptions(options.getOptions());
         options.getOptions().complete();
+    }
+
+    // Offsets from the center of the unit box to its edge along the axes at 0, 90, 180 and 270
+    // degrees, in that order.
+    private static final int[] AXIS_OFFSET_X = { 1, 0, -1, 0 };
+    private static final int[] AXIS_OFFSET_Y = { 0, 1, 0, -1 };
+
+    /**
+     * Returns the frame of the full ellipse whose arc from firstAngle to lastAngle, both in
+     * degrees from 0 to 360, spans the given frame. Returns null when the arc has no width or no
+     * height, because no ellipse can be scaled from such bounds; the caller then keeps the frame
+     * as loaded.
+     */
+    static ShapeFrame ellipseFrame(IShapeFrame frame, double firstAngle, double lastAngle) {
+        double[] bounds = arcBounds(firstAngle, lastAngle);
+        double spanx = bounds[2] - bounds[0];
+        double spany = bounds[3] - bounds[1];
+
+        // A single point on an axis, such as equal end angles of 90, leaves one extent at zero.
+        if (!(spanx > 0.0) || !(spany > 0.0)) {
+            return null;
+        }
+
+        // Scale the frame from the arc bounds to the full ellipse.
+        double scalex = frame.getWidth() / spanx;
+        double scaley = frame.getHeight() / spany;
+        double dfx = frame.getX() - bounds[0] * scalex;
+        double dfy = frame.getY() - bounds[1] * scaley;
+
+        return new ShapeFrame((float) dfx, (float) dfy, (float) scalex, (float) scaley, frame.getFlipH(), frame.getFlipV(), frame.getRotation());
+    }
+
+    /**
+     * Returns the bounds of the arc from firstAngle to lastAngle, both in degrees from 0 to 360,
+     * in a unit box around the full ellipse, as minimum x, minimum y, maximum x and maximum y. The
+     * bounds always include the center, and the arc runs from the first angle towards larger
+     * angles, passing 360 when the last angle is smaller.
+     */
+    static double[] arcBounds(double firstAngle, double lastAngle) {
+        // Angles of the arc ends in radians.
+        double arcStart = firstAngle / 180.0 * Math.PI;
+        double arcEnd = lastAngle / 180.0 * Math.PI;
+
+        // Arc start and end points, scaled to 1.0.
+        double p1x = 0.5 + com.aspose.slides.ms.System.MathUtil.cos(arcStart) / 2.0;
+        double p1y = 0.5 + com.aspose.slides.ms.System.MathUtil.sin(arcStart) / 2.0;
+        double p2x = 0.5 + com.aspose.slides.ms.System.MathUtil.cos(arcEnd) / 2.0;
+        double p2y = 0.5 + com.aspose.slides.ms.System.MathUtil.sin(arcEnd) / 2.0;
+
+        // Bounds of the two end points; the center always lies inside them.
+        double minht = com.aspose.slides.ms.System.MathUtil.min(com.aspose.slides.ms.System.MathUtil.min(p1x, p2x), 0.5);
+        double minvt = com.aspose.slides.ms.System.MathUtil.min(com.aspose.slides.ms.System.MathUtil.min(p1y, p2y), 0.5);
+        double maxht = com.aspose.slides.ms.System.MathUtil.max(com.aspose.slides.ms.System.MathUtil.max(p1x, p2x), 0.5);
+        double maxvt = com.aspose.slides.ms.System.MathUtil.max(com.aspose.slides.ms.System.MathUtil.max(p1y, p2y), 0.5);
+
+        // Make the end angle follow the start angle.
+        if (firstAngle > lastAngle) {
+            lastAngle = lastAngle + 360.0;
+        }
+
+        // Extend the bounds to the edge of each axis the arc passes, before or after 360.
+        for (int i = 0; i < AXIS_OFFSET_X.length; i++) {
+            double axis = i * 90.0;
+            if (firstAngle < axis && lastAngle > axis || lastAngle > axis + 360.0) {
+                double edgex = 0.5 + AXIS_OFFSET_X[i] / 2.0;
+                double edgey = 0.5 + AXIS_OFFSET_Y[i] / 2.0;
+                minht = com.aspose.slides.ms.System.MathUtil.min(minht, edgex);
+                maxht = com.aspose.slides.ms.System.MathUtil.max(maxht, edgex);
+                minvt = com.aspose.slides.ms.System.MathUtil.min(minvt, edgey);
+                maxvt = com.aspose.slides.ms.System.MathUtil.max(maxvt, edgey);
+            }
+        }
+
+        return new double[] { minht, minvt, maxht, maxvt };
     }
 
     static void loadShape(ChildEntry context) {
@@ -120,68 +195,18 @@
             AngleConverter.applyAdjustments(shape.getGeometry().getRawAdjustments(), shape.getGeometry().getAdjustmentTable(), corners, frame.getWidth(), frame.getHeight());
 
             // For placeholder type 89 the frame is recomputed from the arc's end angles, read from
-            // the first two adjust values, so at least two raw adjustments are needed.
-            if (placeholderType == 89) {
+            // the first two adjust values. With fewer than two raw adjustments there is no arc to
+            // measure, and an arc without width or height gives no ellipse; either way the frame
+            // stays as loaded.
+            if (placeholderType == 89 && shape.getGeometry().getRawAdjustments().length >= 2) {
                 // Java's % keeps the sign, so 360 is added back to bring angles into 0 to 360.
                 double firstAngle = (shape.getGeometry().getRawAdjustments()[0].getValue() % 360.0F + 360.0) % 360.0;
                 double lastAngle = (shape.getGeometry().getRawAdjustments()[1].getValue() % 360.0F + 360.0) % 360.0;
 
-                // Angles of the arc ends in radians.
-                double arcStart = firstAngle / 180.0 * Math.PI;
-                double arcEnd = lastAngle / 180.0 * Math.PI;
-
-                // Arc start and end points, scaled to 1.0.
-                double p1x = 0.5 + com.aspose.slides.ms.System.MathUtil.cos(arcStart) / 2.0;
-                double p1y = 0.5 + com.aspose.slides.ms.System.MathUtil.sin(arcStart) / 2.0;
-                double p2x = 0.5 + com.aspose.slides.ms.System.MathUtil.cos(arcEnd) / 2.0;
-                double p2y = 0.5 + com.aspose.slides.ms.System.MathUtil.sin(arcEnd) / 2.0;
-
-                // Bounds of the two end points.
-                double minht = com.aspose.slides.ms.System.MathUtil.min(p1x, p2x);
-                double minvt = com.aspose.slides.ms.System.MathUtil.min(p1y, p2y);
-                double maxht = com.aspose.slides.ms.System.MathUtil.max(p1x, p2x);
-                double maxvt = com.aspose.slides.ms.System.MathUtil.max(p1y, p2y);
-
-                // The center always lies inside the bounds.
-                if (minht > 0.5) {
-                    minht = 0.5;
-                }
-                if (maxht < 0.5) {
-                    maxht = 0.5;
-                }
-                if (minvt > 0.5) {
-                    minvt = 0.5;
-                }
-                if (maxvt < 0.5) {
-                    maxvt = 0.5;
-                }
-
-                // Make the end angle follow the start angle.
-                if (firstAngle > lastAngle) {
-                    lastAngle = lastAngle + 360.0;
-                }
-
-                // Extend the bounds where the arc passes an axis, before or after 360.
-                if (lastAngle > 360.0) {
-                    maxht = 1.0;
-                }
-                if (firstAngle < 90.0 && lastAngle > 90.0 || lastAngle > 450.0) {
-                    maxvt = 1.0;
-                }
-                if (firstAngle < 180.0 && lastAngle > 180.0 || lastAngle > 540.0) {
-                    minht = 0.0;
-                }
-                if (firstAngle < 270.0 && lastAngle > 270.0 || lastAngle > 630.0) {
-                    minvt = 0.0;
-                }
-
-                // Scale the frame from the arc bounds to the full ellipse.
-                double scalex = frame.getWidth() / (maxht - minht);
-                double scaley = frame.getHeight() / (maxvt - minvt);
-                double dfx = frame.getX() - (minht) * scalex;
-                double dfy = frame.getY() - (minvt) * scaley;
-
-                shape.setFrame(new ShapeFrame((float) dfx, (float) dfy, (float) scalex, (float) scaley, frame.getFlipH(), frame.getFlipV(), frame.getRotation()));
+                ShapeFrame ellipse = ellipseFrame(frame, firstAngle, lastAngle);
+                if (ellipse != null) {
+                    shape.setFrame(ellipse);
+                }
             }
         }
 
